The string descriptors this factory produces always list a German item next to the unqualified one, so on a German device the text always resolves to German. Code that needs the default wording whatever the device language is, for instance in text meant to read the same for everyone, has no way to ask for it. Let a caller choose, when creating the factory, to get descriptors that resolve only to the default text. This should cover all three strings. Existing constructor calls, from Kotlin or Java, must keep working and get what they get now.

ContinuationDispatch is a factory whose only input is variant. For the three string products, invoke builds a StringResource from an id, a key and a set of two ResourceItem values. One item carries LanguageQualifier("de") and the other has an empty qualifier set. The comment above variant 2 states the rule: the unqualified item is the default, picked when no other item matches. A German device therefore always gets the German item, and nothing a caller can pass changes that.

The cause is that both items are written directly into a setOf call in each of the three branches. The choice between German and default text is made later, during resource lookup, from the qualifiers in the descriptor. If a caller wants the default text regardless of language, the descriptor must not contain a competing item. The factory is the right place for this, because it is where the items are put together and it knows which of them is the default.

I add a Boolean constructor property, defaultTextOnly, which is false unless the caller sets it. I considered new variant numbers for the default-only strings, but that would double the string branches. It would also alter results, because unmatched numbers currently fall into the else branch and produce the decommission string. Any number I claimed would stop doing that. A separate flag is independent of variant and leaves the meaning of every number alone.

I also considered a general language parameter, such as a code that pins the descriptor to one translation. Pinning to German would require the German item to lose its de qualifier, since otherwise it would not match on a device set to another language. It would also need a rule for codes that have no item here. With only two items per string, the need I can see is to drop the translation, and a Boolean says that without inventing further cases.

The selection goes into one private function, stringItems, which takes the two items and returns either both or only the unqualified one. All three branches call it, so the option cannot apply to one string and be missed on another. Both parameters have the type ResourceItem, so swapping them would compile and silently keep the wrong text. For that reason I pass them as the named arguments german and unqualified, which makes each call site easy to check against the qualifier set on the following line.

Take ContinuationDispatch(2) as an example. Today its invoke returns the descriptor with id "string:work_order_job_phone_label" and two items: the de item in the values-de file and the unqualified item at offset 4934L. Under the new code defaultTextOnly is false for that call, so stringItems returns the same two items in the same order. With ContinuationDispatch(2, defaultTextOnly = true), which has no equivalent today, the id and key are the same but the set holds only the item at offset 4934L. Similarly, ContinuationDispatch(3, defaultTextOnly = true) keeps only the unqualified jobs_view_timeline item, at offset 5253L.

Compatibility needs some care because the constructor signature grows. A Kotlin default value keeps source calls with one Int compiling, but on the JVM it does not by itself leave a plain constructor that takes a single int. Java code and already compiled classes would miss it, so I mark the primary constructor with @JvmOverloads, which generates that constructor. The secondary constructor that takes a dispatch still delegates with this(1) and so gets false. Its product is DefaultValue, which the flag does not affect, and I say so in its comment rather than offer a parameter that would do nothing.

The flag has no meaning for products that are not string descriptors, such as the fresh state, DefaultValue and the helper result. I let those variants ignore it instead of throwing, because a caller may well choose variant and the flag independently, and a rejected combination would make the constructor harder to use. The KDoc on the class states this. The file's opening comment describes every descriptor as having a German and an unqualified item, which is no longer always true, so it needs a sentence about the option as well.

One point still has to be checked. The default-only descriptor and the full one share the same id and key, because both name the same string. If StringResource compares instances by id alone, a cache or a remembered value keyed on the descriptor could treat the two as equal. That would matter only where one key position switches between them. I keep the id as it is, since it identifies the string and other code probably relies on its form, and a different id for the same key would be the more surprising choice.

A test should pin down both settings for variants 2 and 3 and for the else branch, for example variant 5. With the flag left out, each descriptor should equal one built from the two items as they stand now. With the flag set, it should contain exactly the unqualified item, with its path, offset and length untouched. If StringResource equality looks only at the id, the test has to compare the item sets themselves, or it would pass without proving anything. Resolving one string under a German locale with the flag set would confirm that the default text is really chosen.

@@ -2,7 +2,8 @@
  * Implements one no-argument factory whose product depends on variant: a fresh state holding null,
  * DefaultValue, a helper result, or one of three StringResource descriptors. Each descriptor names
  * a string by id and key and lists resource items, each giving a compiled strings file with a byte
- * offset and length in it, one for German and one with no qualifier.
+ * offset and length in it, one for German and one with no qualifier. A caller can ask for the item
+ * with no qualifier alone, which fixes the text to the default whatever the device language is.
  */
 package app.retained
 
@@ -15,13 +16,23 @@
 import org.jetbrains.compose.resources.ResourceItem
 import app.ui.components2.StringResource
 
-// Shared factory; variant selects which value is produced.
+/**
+ * Shared factory; variant selects which value is produced.
+ *
+ * @param variant the number of the product that invoke returns.
+ * @param defaultTextOnly when true, the StringResource descriptors list only the item with no
+ *   qualifier, so they resolve to the default text even on a German device. Variants that produce
+ *   anything else ignore it.
+ */
 @OptIn(InternalResourceApi::class)
-public class ContinuationDispatch(public val variant: Int) : () -> Any? {
+public class ContinuationDispatch @JvmOverloads constructor(
+    public val variant: Int,
+    public val defaultTextOnly: Boolean = false
+) : () -> Any? {
 
     /**
      * This constructor always sets variant 1, so invoke returns DefaultValue whatever dispatch is
-     * passed.
+     * passed. defaultTextOnly stays false here, since DefaultValue does not depend on it.
      */
     public constructor(dispatch: AdditionalLocationViewModel) : this(1)
 
@@ -34,14 +45,14 @@
         2 -> StringResource(
             "string:work_order_job_phone_label",
             "work_order_job_phone_label",
-            setOf(
-                ResourceItem(
+            stringItems(
+                german = ResourceItem(
                     setOf(LanguageQualifier("de")),
                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                     5074L,
                     50L
                 ),
-                ResourceItem(
+                unqualified = ResourceItem(
                     setOf(),
                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                     4934L,
@@ -54,14 +65,14 @@
         3 -> StringResource(
             "string:jobs_view_timeline",
             "jobs_view_timeline",
-            setOf(
-                ResourceItem(
+            stringItems(
+                german = ResourceItem(
                     setOf(LanguageQualifier("de")),
                     "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                     5455L,
                     38L
                 ),
-                ResourceItem(
+                unqualified = ResourceItem(
                     setOf(),
                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                     5253L,
@@ -75,14 +86,14 @@
         else -> StringResource(
             "string:metering_button_decommission",
             "metering_button_decommission",
-            setOf(
-                ResourceItem(
+            stringItems(
+                german = ResourceItem(
                     setOf(LanguageQualifier("de")),
                     "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                     881L,
                     52L
                 ),
-                ResourceItem(
+                unqualified = ResourceItem(
                     setOf(),
                     "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
                     797L,
@@ -91,4 +102,16 @@
             )
         )
     }
+
+    /**
+     * Returns the items that one string descriptor lists: both of them normally, or [unqualified]
+     * alone when [defaultTextOnly] is set.
+     */
+    private fun stringItems(german: ResourceItem, unqualified: ResourceItem): Set<ResourceItem> =
+        if (defaultTextOnly) {
+            // With no language-qualified item left, only the default can be picked.
+            setOf(unqualified)
+        } else {
+            setOf(german, unqualified)
+        }
 }
